The simple video preview loses its place whenever the screen is left. Leaving the app, turning the screen off, or recreating the activity on a configuration change brings the clip back at its first frame instead of where the viewer stopped. The pause-and-resume handling looks like it supports resuming, but it only pauses and calls start again. The clip should continue from the position it had when the activity was paused, including after the activity is recreated. A finished loop should still start again from the beginning.

Today the lifecycle handling is very thin. onPause pauses the VideoView if it is playing. onResume calls vvPlay.start() whenever the view exists. Nothing remembers where playback was. That only works while the VideoView keeps its MediaPlayer. The platform VideoView releases its player when its surface is destroyed, which happens when the activity is stopped. When the activity comes back, the surface is recreated and the video is opened again, and the seek target it prepares to is zero. The start() in onResume then plays the clip from the beginning.

A concrete case: take a ten-second clip, and the user switches apps at about 4000 ms. Under the current lines, onPause pauses at 4000, onStop tears the player down, and onResume calls start() on a freshly reopened video. Playback starts at 0. A recreation on rotation is worse. The activity is rebuilt, initViewsAndEvents calls start() on the new VideoView, and no state carries over at all. That case also restarts at 0.

What I want is an int field holding the position to continue from, in milliseconds. onPause records it. onResume seeks to it before calling start(). The field also goes into the saved instance state, so a recreated activity can continue too.

In onPause I read vvPlay.getCurrentPosition() before pausing. The player is still alive at that point because the surface only goes away later, with onStop. There is one trap. VideoView returns 0 from getCurrentPosition whenever it is not in a playback state.

Here is how that bites. The user comes back, onResume seeks to 4000 and calls start(), and the video is still preparing asynchronously. If the user leaves again before preparation finishes, the next onPause reads 0. Overwriting the field with that 0 would throw away the correct 4000. So I only store the reading when it is greater than zero, and otherwise keep the earlier value.

I also stop tying the recording to isPlaying(). The pause call itself still stays behind that check, so the pausing behaves exactly as before. Only the position capture now happens whenever the view exists.

In onResume the seek happens only when the stored position is positive. Otherwise a position of zero would trigger a needless seek on every first resume. seekTo before the player is prepared is safe on VideoView, because it stores the value as the seek-on-prepare target. start() before preparation is also safe, because it just sets the target state to playing. Both calls therefore work whether or not the player survived the pause.

For a plain onPause without onStop, for example when a translucent window covers the preview, the player was never released. The seek then goes to the position it is already at, which is harmless.

Saving across recreation needs onSaveInstanceState and onRestoreInstanceState overrides. I write the field rather than asking the view. On newer platform versions onSaveInstanceState runs after onStop, when the released player would report 0; the field already holds the value captured in onPause.

The restore happens in onRestoreInstanceState, which runs after onStart and before onResume. The restored value is therefore in place for the seek in onResume. I prefer this over reading the bundle in onCreate, because onCreate belongs to the base class. The subclass only gets getBundleExtras for the launch extras, and that Bundle is the intent extras rather than the saved state. The two overrides call super first and use a private key constant, so nothing persistent beyond the instance state depends on the key.

The looping needs one adjustment. handleCompletion restarts the clip when it ends. At that moment the stored position may be stale from an earlier pause, say 4000 from before the last resume. The user could leave right as the new pass begins, when getCurrentPosition may still read 0. Because of the positive-only rule, the stale 4000 would survive and the next resume would jump forward. Resetting the field to zero in handleCompletion removes that. After a completed pass, the natural place to continue from is the start of the next one. The file's javadoc on handleCompletion about looping stays accurate.

Another approach would be to drop VideoView's internal handling and keep a MediaPlayer reference from an OnPreparedListener. That is a much larger change to a deliberately simple preview. The seekTo and getCurrentPosition calls on the existing view are enough.

Walking through the new lines with the same cases: leaving at 4000 ms stores 4000, and coming back seeks to 4000 and plays from there. Rotating at 4000 ms stores 4000 in onPause and writes it to the bundle. The new instance starts at 0 in initViewsAndEvents, and then the restored 4000 is applied in onResume, so at most a brief moment plays from the start. A pause exactly during preparation leaves the earlier position untouched.

Nothing changes for callers. The launcher still passes the path under key_common_string, and the empty-path check, the toast and the touch-to-close behaviour all stay as they are. The header comment describes onPause and onResume as simply pausing and restarting, which becomes incomplete, so I reword it to mention the recorded position and the saved state.

A test, most likely an instrumented one, should play a short clip and move the activity to the background and back. It should check that the position after resume is close to the one before, not near zero. It should also check the same across a recreate() call, and that a leave-and-return during preparation keeps the first recorded position.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at a path taken from the launch extras in a loop and closes on the first touch.
  * initViewsAndEvents checks the path, starts the VideoView and wires the completion and touch
- * handlers, and onPause and onResume pause and restart playback with the activity's lifecycle.
+ * handlers. onPause records the playback position and pauses, onResume seeks back to that
+ * position before restarting, and the position is kept in the saved instance state so a
+ * recreated activity continues where the old one stopped.
  */
 package net.pellara.pm.ui.activity;
 
@@ -32,6 +34,15 @@
     VideoView vvPlay;
 
     private String videoPath;
+
+    private static final String KEY_PLAYBACK_POSITION = "key_playback_position";
+
+    /**
+     * Position in milliseconds to continue from on the next onResume. The VideoView releases its
+     * player when its surface goes away, so without this a return from the background would start
+     * the clip again from the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -86,6 +97,8 @@
      * Restarting on completion makes the clip loop until the activity is closed.
      */
     private void handleCompletion(MediaPlayer mp) {
+        // A finished pass leaves no position worth returning to; the next pass starts at zero.
+        resumePosition = 0;
         vvPlay.start();
     }
 
@@ -105,8 +118,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vvPlay != null && vvPlay.isPlaying()) {
-            vvPlay.pause();
+        if (vvPlay != null) {
+            // getCurrentPosition reports 0 while the player is not prepared, for instance when the
+            // activity is left again before a resumed clip has reopened; keep the earlier position
+            // in that case instead of overwriting it.
+            int position = vvPlay.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            if (vvPlay.isPlaying()) {
+                vvPlay.pause();
+            }
         }
     }
 
@@ -114,7 +136,26 @@
     protected void onResume() {
         super.onResume();
         if (vvPlay != null) {
+            // seekTo before preparation is kept by the VideoView and applied once the clip is ready.
+            if (resumePosition > 0) {
+                vvPlay.seekTo(resumePosition);
+            }
             vvPlay.start();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the view: on newer platforms this runs after onStop,
+        // when the released player would report 0.
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is used by the seek there.
+        resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
 }
